The rich text editor view always shows the same full toolbar, from bold and links through headings, lists and indentation to clearing formatting. A screen that needs only a few of these, for example bold, emphasis and lists, has no way to say so, and its users are offered formatting that the screen may not want. Let the code that sets up the editor choose which toolbar options appear and in what order. The link option must keep its URL link type when chosen. Screens that state no choice must get the full toolbar in today's order.

The toolbar of this view is a literal inside getProps. The call that builds the option array passes the names "strong", "em", the link entry, "heading1" and so on up to "clearFormatting", always all twelve and always in that order. Nothing that a caller hands to initialize reaches that array, because initialize takes a callback, an initial value, a placeholder and a minimum height besides the two React objects. A screen that wants a shorter toolbar therefore has no means of asking for one.

The view is otherwise set up for reuse: the placeholder and the height already come from the caller. The toolbar belongs in the same group, since which formatting makes sense depends on the text being edited and not on the view. So I want the choice to arrive through initialize, be stored in a field beside the others, and be read when the props are built. The assignment has to happen before super.initialize, just as it does for minHeight, because the base class probably asks for the props during or after that call.

For the type of the choice I prefer an enum to plain strings. The names are a contract with the React component, and a misspelled "blockquote" in a caller would compile and then fail somewhere on the JavaScript side. With a nested ToolbarOption enum that carries the component's name in key, the strings stay in one place and a caller can only pick something the view already sends today. I copy the twelve names exactly, since the component depends on them.

The link option is the reason why a plain list of names would not be enough in any case. It is not sent as a string but as an array holding "link" and the map of link types built from "URL". If callers passed strings, "link" would either go out without its link types or need a special case keyed on a string comparison. With the enum, getProps maps each option to its key, except that LINK maps to the nested entry. The nested entry can also take its first element from ToolbarOption.LINK.key, so the name is not written twice.

I choose a Set over a List for the parameter. A toolbar with the same button twice makes no sense, and a Set rules that out without any check. Order still matters, and Kotlin's setOf keeps insertion order, so a caller who writes the options in a certain sequence gets that sequence. An EnumSet would iterate in declaration order instead, which is also reasonable. The comment on initialize should say that the iteration order decides, so that nobody has to guess.

The default has to be the whole enum in declaration order. ToolbarOption.values().toSet() gives a set that iterates in that order, so declaring the constants in the order of the present literal reproduces today's toolbar. The same expression initialises the field, which means that props built before initialize has run also contain the full list, as they do now. The declaration order thus carries meaning, and the enum's comment should say so, because someone might otherwise sort the constants alphabetically.

ProductDescriptionActivity implements the view's Callbacks interface and is probably the code that calls initialize. It is Kotlin, so a new last parameter with a default value leaves such a call compiling, whether it uses positional or named arguments. A Java caller would not see the default and would have to pass the set itself. I know of no such caller, but a search for Java calls to initialize is worth doing before merging.

Take a caller that wants strong, em and an ordered list. Under the present lines the option array has twelve entries whatever the caller does, with the link array in third position. Under the new lines the caller passes setOf(STRONG, EM, ORDERED_LIST) and the array is "strong", "em", "orderedList". No link entry goes out, because LINK is not in the set.

Now take setOf(LINK, STRONG). The mapped list is the nested link array followed by "strong", so the link comes first and still carries its URL link type. If the argument is omitted, the mapping walks all twelve constants and yields "strong", "em", the link array, "heading1" and onwards to "clearFormatting", which is exactly what the literal gives today.

The of helper already accepts a mix of strings and an array in one call, so it is probably a vararg of Any or something close to it. Spreading a typed array into it should therefore behave like the literal call. I declare the mapped list as List<Any> so that the array's element type does not hang on inference between a string and a React array. The link entry is still built when LINK is not chosen. That costs a couple of tiny objects per call, and keeping the chain's shape seems better to me than restructuring all of getProps to avoid it.

An empty set is the one input whose effect the view does not decide. The new lines send an empty array, which is the honest translation of asking for no options. Whether the component then hides the toolbar or shows an empty bar still has to be checked on the JavaScript side. I do not want to reject the empty set, because a plain editor without formatting is a sensible wish, and quietly replacing it with the full list would contradict the caller.

A test should pin down the default first: initialize without the new argument gives the twelve entries in today's order, with the nested link array third. A second case should pass a subset in a sequence that differs from the declaration order and check that the order survives. A third should include LINK and check that the nested entry, not the bare string, is sent. Two comments need attention as well: the one on getProps says that the link array becomes the third toolbar option, which holds only for the default, and the header's list of what initialize assigns has to include the toolbar options.

@@ -1,9 +1,10 @@
 /*
  * Hosts a React Native rich text editor component and forwards its text changes to a Kotlin
- * callback. initialize assigns the starting value, placeholder, height and callback before calling
- * the base initialize. getProps reads those fields when it builds the component's props. getProps
- * nests a link toolbar entry inside the toolbar option list and fixes the editor's height. Edits
- * arrive through onChange and go to the registered Callbacks.
+ * callback. initialize assigns the starting value, placeholder, height, toolbar options and
+ * callback before calling the base initialize. getProps reads those fields when it builds the
+ * component's props. getProps sends the chosen toolbar options, with the link option as a nested
+ * entry, and fixes the editor's height. Edits arrive through onChange and go to the registered
+ * Callbacks.
  */
 package com.lorroza.android.inventory.ui.view
 
@@ -41,14 +42,20 @@
     private var placeholder = ""
     private var minHeight = 0
     private var callback: Callbacks? = null
+    private var toolbarOptions: Set<ToolbarOption> = ToolbarOption.values().toSet()
 
+    /**
+     * The toolbar shows only the given toolbarOptions, in the iteration order of the set. When they
+     * are omitted, it shows every option in the order in which ToolbarOption declares them.
+     */
     fun initialize(
         reactViewRegistry: ReactViewRegistry,
         reactInstanceManager: ReactInstanceManager,
         callback: Callbacks,
         initialValue: String?,
         placeholder: String,
-        minHeight: Int
+        minHeight: Int,
+        toolbarOptions: Set<ToolbarOption> = ToolbarOption.values().toSet()
     ) {
         // A null initialValue keeps the current value.
         initialValue?.let {
@@ -57,13 +64,15 @@
         this.callback = callback
         this.placeholder = placeholder
         this.minHeight = minHeight
+        this.toolbarOptions = toolbarOptions
 
         super.initialize(reactViewRegistry, reactInstanceManager, false)
     }
 
     /**
      * The props are built inside out: the URL option list goes into a link-type map, that map into
-     * a link entry array, and that array becomes the third toolbar option.
+     * a link entry array, and that array is sent in place of LINK among the chosen toolbar options.
+     * Every other chosen option is sent as its key.
      */
     override fun getProps(): Bundle = Arguments.createArray()
         .of("URL")
@@ -73,23 +82,14 @@
         }
         .let { linkInterface ->
             Arguments.createArray()
-                .of("link", linkInterface)
+                .of(ToolbarOption.LINK.key, linkInterface)
         }
-        .let {
+        .let { linkEntry ->
+            val entries: List<Any> = toolbarOptions.map { option ->
+                if (option == ToolbarOption.LINK) linkEntry else option.key
+            }
             Arguments.createArray()
-                .of(
-                    "strong",
-                    "em",
-                    it, // Link Interface.
-                    "heading1",
-                    "heading2",
-                    "paragraph",
-                    "blockQuote",
-                    "orderedList",
-                    "unorderedList",
-                    "indent",
-                    "outdent",
-                    "clearFormatting")
+                .of(*entries.toTypedArray())
         }.let {
             Arguments.createMap().of(
                 "attachToolbarToKeyboard" to true,
@@ -114,6 +114,25 @@
 
     override fun getModuleName() = COMPONENT_NAME
 
+    /**
+     * The formatting options that the toolbar can show. The key is the name that the React Native
+     * component expects, and the declaration order is the default toolbar order.
+     */
+    enum class ToolbarOption(val key: String) {
+        STRONG("strong"),
+        EM("em"),
+        LINK("link"), // Sent as a nested entry with its link types.
+        HEADING_1("heading1"),
+        HEADING_2("heading2"),
+        PARAGRAPH("paragraph"),
+        BLOCK_QUOTE("blockQuote"),
+        ORDERED_LIST("orderedList"),
+        UNORDERED_LIST("unorderedList"),
+        INDENT("indent"),
+        OUTDENT("outdent"),
+        CLEAR_FORMATTING("clearFormatting")
+    }
+
     interface Callbacks {
         fun onChange(richText: String)
     }
